The store search takes optional state, brand, store group and text filters. Each filter's placeholder value is tracked in a fixed set of numbered slots, and every filter has to work out by hand which slot is still free. The text search alone has a four-level ladder of near-identical branches. The logic is correct today, but it is hard to read and easy to break when a filter is added or reordered. The values should simply follow the order of the clauses. The SQL, the bound values and the errors must stay exactly as they are.

fetchStoreListBySearchCondition builds its WHERE clause in a StringBuffer, starting from SQL_SELECT and " WHERE IBR_QUARTER_ID = ? ". It then appends a clause for each optional filter that is non-null and not blank after trimming. The quarter is always bound at position 1. Every other value goes into one of six local strings, index2 to index7. The empty string marks a slot that is still free, and at the end each non-empty slot is bound with setString at the position matching its number.

The hard part is choosing the slot. State always takes index2. Brand checks whether index2 is empty and takes it, or else takes index3. The store group walks index2, index3 and index4 in turn. The text search is worse. It has to find the first free slot among four candidates, and inside each case it branches again on whether searchField is "ALL", which needs three consecutive slots, or a single column, which needs one. That gives eight nearly identical assignment groups. Each one repeats "%" + searchPattern + "%" up to three times.

As far as I can trace it, the ladder is correct. Every filter takes the lowest empty slot, values are never blank, so an empty slot never hides a real value, and the slots fill from 2 upward with no gaps. The real cost is that the rule "the Nth value binds to the Nth ?" is never written down. It is rebuilt by hand in every branch. Adding a fifth filter would mean another level in the search ladder, a seventh slot variable and another if in the binding section. A single wrong slot number would silently bind a state code to a LIKE placeholder, or leave a placeholder unbound. The driver would only fail at execution.

What I want is one list of values that each clause appends to at the same moment it appends its ? markers. Then the order of the list is the order of the placeholders by construction. Binding becomes a loop that puts element i at position i + 2, because position 1 is still the quarter bound with setInt. With that in place, each filter block is four lines: test, append the clause, add the value, close the block. The search block adds its pattern once or three times depending on the "ALL" branch.

I also considered keeping the slot variables and collapsing the ladder with a helper that returns the first free slot. That still leaves six mutable strings, the empty-string sentinel and the per-position binding ifs. It would only hide the juggling instead of removing it. A list of Object values with setObject would let brand and store group be bound as numbers. However, the current code binds every optional value with setString, and changing the JDBC types sent to the server is a behaviour change this work does not ask for. So the list holds strings and is bound with setString, exactly as now. ArrayList is already imported for fetchMultiResults, so the only new import is java.util.List.

The "non-null and not blank after trimming" test is written out five times today, once for each of state, brand and group and twice inside the search condition. I am pulling it into a small private static hasText method at the end of the class and keeping the file's own idiom, trim().equalsIgnoreCase(""). The search condition becomes hasText(searchField) && hasText(searchPattern). This is the same as the present check: both are null-checked first and both must be non-blank.

The values added to the list stay exactly what the slots held. stateId, brandID and rewardGrpId are stored untrimmed, as they are today. The trim only decides whether a filter applies. The search pattern is wrapped once into a local likePattern, and the comment about % and _ inside searchPattern still acting as LIKE wildcards moves next to that local so it stays accurate.

The column-name check on searchField stays where it is, inside the non-"ALL" branch and before its clause is appended. It still throws IllegalArgumentException inside the try, so the generic handler still wraps it in VKeyRetailStoreDaoException with the same "Exception: " prefix and message. The comments on that branch are unchanged. The "ALL" branch still appends the same three-column OR over CU_CUSTOMER_ID, CU_NAME and CU_ADDRESS. The SQL text is built from the same appends in the same order, so the statement sent to the driver is identical character for character.

Here is the example in the existing comment. State is "VIC", brand is blank, group is "5", the field is "ALL" and the pattern is "ab". Today index2 becomes VIC. Brand is skipped, the group finds index3 free and takes it, and because index3 is now taken the search lands in the index4 branch and fills index4 to index6 with "%ab%". Binding produces position 1 as the quarter, 2 as VIC, 3 as 5, and 4 to 6 as "%ab%". With the list, the values are VIC, 5, "%ab%", "%ab%", "%ab%". The loop binds them at positions 2 to 6, which is the same outcome. That comment describes slots that will no longer exist, so I am dropping it and the slot-specific comments on the brand, group and innermost search branches.

A second case: all of state "NSW", brand "12" and group "3" are set, and the field is CU_NAME with pattern "x". Today that falls to the innermost else, so index5 becomes "%x%" and positions 2 to 5 are bound. With the list, the values are NSW, 12, 3, "%x%", bound at positions 2 to 5 again. With no optional filters at all, the list is empty, the loop does nothing and only position 1 is bound, which matches the current behaviour when every slot is empty.

Several comments need mending because they describe the slots. The method's javadoc explains index2 to index7 and the first-free-slot rule, so it should now say that each clause adds its values as it adds its markers. The comment above the bindings talks about slots filling from 2 upward. The class header can also state briefly that placeholder values are bound in the order their clauses are built, since that is now a property of the code rather than something each branch arranges.

A test should pin down the exact SQL string and the exact sequence of setInt and setString calls for a handful of combinations. These are: no filters; state only; brand only; group only; state and group with "ALL"; all three with a single column; all three with "ALL", which is the largest case at seven positions; and a blank-after-trim argument such as "  ", which must add neither a clause nor a value. An invalid searchField must still produce a VKeyRetailStoreDaoException and prepare no statement. A mocked Connection and PreparedStatement would make these straightforward to assert.

Nothing outside this method changes. The interface signature, the other finders, populateDto and the connection handling in finally are untouched. Callers going through VKeyRetailStoreDao get the same rows and the same exceptions for the same arguments.

@@ -3,7 +3,8 @@
  * store in it, one customer's row, or a search narrowed by optional filters. Each finder uses the
  * connection given to the constructor when there is one; otherwise it borrows one from
  * ResourceManager and closes it in finally, together with the statement and result set. Queries
- * are SQL_SELECT plus a WHERE clause, run as prepared statements. Results pass to
+ * are SQL_SELECT plus a WHERE clause, run as prepared statements whose placeholder values are
+ * bound in the order their clauses are built. Results pass to
  * fetchMultiResults or fetchSingleResult, both of which map each row through populateDto. Any
  * failure is printed and rethrown wrapped in VKeyRetailStoreDaoException.
  */
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class VKeyRetailStoreDaoImpl implements VKeyRetailStoreDao {
 	/**
@@ -165,9 +167,9 @@
 
 	/**
 	 * The WHERE clause always filters on quarter, then adds state, brand, store group and text
-	 * search only when their arguments are non-null and not blank after trimming. Placeholder
-	 * values collect in index2 to index7 in the order their clauses are appended, each filter
-	 * taking the first still-empty slot, so slot N matches the Nth ? in the SQL.
+	 * search only when their arguments are non-null and not blank after trimming. Each clause
+	 * adds its placeholder values to a list at the moment it appends its ? markers, so the list
+	 * order is the placeholder order and binding walks it from position 2 onward.
 	 */
 	@Override
 	public VKeyRetailStore[] fetchStoreListBySearchCondition(int quarterId,
@@ -182,58 +184,42 @@
 		try {
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
 
-			// An empty string marks an unused slot; every value stored is non-blank, so an empty
-			// slot never hides a real value.
-			String index2 = "";
-			String index3 = "";
-			String index4 = "";
-			String index5 = "";
-			String index6 = "";
-			String index7 = "";
+			// Values for the placeholders after the quarter, in the order their ? markers are
+			// appended; the quarter itself is always bound at position 1.
+			List<String> params = new ArrayList<String>();
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(SQL_SELECT);
 			sb.append(" WHERE IBR_QUARTER_ID = ? ");
 
-			if (null != stateId && !stateId.trim().equalsIgnoreCase("")) {
+			if (hasText(stateId)) {
 				sb.append("AND CU_STATE_ID = ? ");
-				index2 = stateId;
-			}
-
-			if (null != brandID && !brandID.trim().equalsIgnoreCase("")) {
+				params.add(stateId);
+			}
+
+			if (hasText(brandID)) {
 				sb.append("AND BRAND_ID = ? ");
-				// Brand takes slot 2 when no state was given, otherwise slot 3.
-				if (index2.equalsIgnoreCase("")) {
-					index2 = brandID;
-				} else {
-					index3 = brandID;
-				}
-			}
-
-			// The store group value is bound as a string and takes the first free slot of 2, 3 or
-			// 4.
-			if (null != rewardGrpId && !rewardGrpId.trim().equalsIgnoreCase("")) {
+				params.add(brandID);
+			}
+
+			// The store group value is bound as a string, like every other filter value.
+			if (hasText(rewardGrpId)) {
 				sb.append("AND IRSG_STORE_GROUP_ID = ? ");
-
-				if (index2.equalsIgnoreCase("")) {
-					index2 = rewardGrpId;
-				} else {
-					if (index3.equalsIgnoreCase("")) {
-						index3 = rewardGrpId;
-					} else {
-						index4 = rewardGrpId;
-					}
-				}
-			}
-
-			if (null != searchField
-					&& null != searchPattern
-					&& !searchField.trim().equalsIgnoreCase("")
-					&& !searchPattern.trim().equalsIgnoreCase("")) {
+				params.add(rewardGrpId);
+			}
+
+			if (hasText(searchField) && hasText(searchPattern)) {
+				// Wrapping in % makes a contains match; any % or _ inside searchPattern
+				// still acts as a LIKE wildcard.
+				String likePattern = "%" + searchPattern + "%";
+
 				// "ALL", in any case, searches three columns and so needs three placeholder
 				// values; any other field name adds one.
 				if (searchField.equalsIgnoreCase("ALL")) {
 					sb.append("AND (CU_CUSTOMER_ID LIKE ? OR CU_NAME LIKE ? OR CU_ADDRESS LIKE ? )");
+					params.add(likePattern);
+					params.add(likePattern);
+					params.add(likePattern);
 				} else {
 					// searchField is placed into the SQL text, so only a plain column name is accepted
 					if (!searchField.matches("[A-Za-z_][A-Za-z0-9_]*")) {
@@ -242,85 +228,20 @@
 						throw new IllegalArgumentException("Invalid search field: " + searchField);
 					}
 					sb.append("AND " + searchField + " LIKE ?");
+					params.add(likePattern);
 				}
-
-				// Example: state "VIC", blank brand, group "5", field "ALL", pattern "ab" gives
-				// index2 = VIC, index3 = 5, and because slot 3 is taken, index4 to index6 =
-				// "%ab%".
-				if (index2.equalsIgnoreCase("")) {
-					if (searchField.equalsIgnoreCase("ALL")) {
-						// Wrapping in % makes a contains match; any % or _ inside searchPattern
-						// still acts as a LIKE wildcard.
-						index2 = "%" + searchPattern + "%";
-						index3 = "%" + searchPattern + "%";
-						index4 = "%" + searchPattern + "%";
-					} else {
-						index2 = "%" + searchPattern + "%";
-					}
-				} else {
-					if (index3.equalsIgnoreCase("")) {
-						if (searchField.equalsIgnoreCase("ALL")) {
-							index3 = "%" + searchPattern + "%";
-							index4 = "%" + searchPattern + "%";
-							index5 = "%" + searchPattern + "%";
-						} else {
-							index3 = "%" + searchPattern + "%";
-						}
-					} else {
-						if (index4.equalsIgnoreCase("")) {
-							if (searchField.equalsIgnoreCase("ALL")) {
-								index4 = "%" + searchPattern + "%";
-								index5 = "%" + searchPattern + "%";
-								index6 = "%" + searchPattern + "%";
-							} else {
-								index4 = "%" + searchPattern + "%";
-							}
-						} else {
-							// Reached only when state, brand and group are all set, so the search
-							// values fill slots 5 to 7.
-							if (searchField.equalsIgnoreCase("ALL")) {
-								index5 = "%" + searchPattern + "%";
-								index6 = "%" + searchPattern + "%";
-								index7 = "%" + searchPattern + "%";
-							} else {
-								index5 = "%" + searchPattern + "%";
-							}
-						}
-					}
-				}
-
 			}
 
 			String SQL = sb.toString();
 
 			_stmt = _conn.prepareStatement(SQL);
 
-			// Slots fill from 2 upward with no gaps, so skipping empty ones binds exactly
-			// positions 1 to n for the n placeholders built above.
+			// Position 1 is the quarter; the collected values follow in clause order, so each
+			// lands on the ? that was appended with it.
 			_stmt.setInt(1, quarterId);
 
-			if (!index2.equalsIgnoreCase("")) {
-				_stmt.setString(2, index2);
-			}
-
-			if (!index3.equalsIgnoreCase("")) {
-				_stmt.setString(3, index3);
-			}
-
-			if (!index4.equalsIgnoreCase("")) {
-				_stmt.setString(4, index4);
-			}
-
-			if (!index5.equalsIgnoreCase("")) {
-				_stmt.setString(5, index5);
-			}
-
-			if (!index6.equalsIgnoreCase("")) {
-				_stmt.setString(6, index6);
-			}
-
-			if (!index7.equalsIgnoreCase("")) {
-				_stmt.setString(7, index7);
+			for (int i = 0; i < params.size(); i++) {
+				_stmt.setString(i + 2, params.get(i));
 			}
 
 			_rs = _stmt.executeQuery();
@@ -382,4 +303,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether a filter argument is usable: non-null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return null != value && !value.trim().equalsIgnoreCase("");
+	}
+
 }
